When the user comes back to the records screen, only the tab on display reloads. The other tab keeps the list from before the user left, even after switching to it. If the user comes back while edit mode is on, nothing reloads, and leaving edit mode afterwards does not make up for it, so the list can stay out of date until the next return. Each tab should reload once after a return, at the first moment it is both on display and not being edited. A running selection must still never be disturbed by a reload.

On return, `onRestart` checks `EditModeState.isEditMode` and, when it is false, calls `refreshData()` on whatever `getCurrentFragment()` gives. That is the only thing it does, and it keeps no record of what it skipped. The cause of both gaps is the same: the reload is treated as something to do now or never, although a page can be hidden or under selection at that moment.

Take a user on page 0 with both tabs present and edit mode off. Under the present lines the return reloads page 0, and a later switch to page 1 only adjusts the title bar and the push area, so page 1 still shows the list from before the user left. In the second case the user returns to page 0 with edit mode on. The condition in `onRestart` is false and nothing happens. When the user then leaves edit mode, the event observer writes the flag, calls `updateEditUi` and passes the mode to the fragment, but no reload follows.

I want `onRestart` to record that every page owes a reload, and then settle that debt for a page when it can be settled. A set of page indices, `pendingRefreshPages`, holds the debt, and one helper, `refreshPageIfPending`, settles it for `currentPage`. In the first case the set becomes 0 and 1, page 0 reloads immediately and 1 remains; selecting page 1 reloads it and empties the set. In the second case the set stays at 0 and 1 through the selection, page 0 reloads when edit mode ends, and page 1 waits until it is selected.

The obvious alternative is to reload both fragments directly in `onRestart`. That costs a request for a tab the user may never open, and it does nothing for the edit mode case, which needs a memory of the skipped reload anyway. A single boolean would cover edit mode but not the tabs, because settling it for one page would forget the other. Reloading on every page selection would be simpler still, but it would reload on each swipe even when the user has not left the screen.

The order of calls matters in two places. In the event observer the helper has to run after the flag is written, since it reads `EditModeState.isEditMode`, and I also place it after `setEditMode`, so the fragment has left its editing state before its data is replaced. When edit mode starts, the same call returns early because the flag is true. On page selection the helper runs last, when `currentPage` is already the new index and the title bar has been set up.

There is a small window in which the user returns before the first bean has arrived. No fragment exists then, so the helper finds nothing to refresh and leaves the debt in place. The pages built afterwards start from new data and owe nothing, so I clear the set at the top of the `readRecordLiveData` observer. With only the read fragment, index 1 also sits in the set after a return, but that page is never selected, so the entry is harmless.

Returning several times during one selection adds the same indices to a set, so a page still reloads only once. One thing has to be checked: confirming a delete probably ends edit mode through the same event. If the fragment posts that event before its delete request completes, an owed reload could briefly bring back the records just deleted. This can only happen when the user also left and returned during that selection.

A test should count `refreshData()` calls per page. After a return outside edit mode, page 0 gets one call at once, page 1 gets one call on its first selection, and further switches add none. After a return in edit mode there should be no call until the mode ends, and then exactly one for the shown page. Entering and leaving edit mode without leaving the screen should cause no call at all.

@@ -76,6 +76,11 @@
      * they must match its when branches.
      */
     private val tabTitles = listOf(RECORD_READ_TITLE, RECORD_VIDEO_TITLE)
+    /**
+     * Indices of the pages that have not been reloaded since the user last came back to this
+     * screen; onRestart fills it and refreshPageIfPending takes a page out when it reloads it.
+     */
+    private val pendingRefreshPages = mutableSetOf<Int>()
 
     override fun initData() {
         title = RECORD_READ_TITLE
@@ -104,6 +109,9 @@
                 // The push area shows only on the read tab and is removed from layout on the video
                 // tab.
                 setPushVisible(currentPage == 0)
+                // currentPage is already the new page here, so a tab that was hidden when the user
+                // came back catches up now.
+                refreshPageIfPending()
             }
         })
         mViewBinding.readRecordDelete.mActionListener = (object : ReadRecordDeleteComp.DeleteActionListener {
@@ -170,11 +178,24 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Data is reloaded on return only outside edit mode, so a reload does not run under an
-        // ongoing selection.
-        if (!EditModeState.isEditMode) {
-            getCurrentFragment()?.refreshData()
-        }
+        // Every page owes a reload after a return. The shown one is reloaded at once unless it is
+        // being edited; the others wait until they are selected. In single-fragment mode only
+        // index 0 is ever used.
+        pendingRefreshPages.addAll(tabTitles.indices)
+        refreshPageIfPending()
+    }
+
+    /**
+     * Reloads the shown page if it still owes a reload. In edit mode nothing happens and the page
+     * stays pending, so a reload does not run under an ongoing selection.
+     */
+    private fun refreshPageIfPending() {
+        if (EditModeState.isEditMode || currentPage !in pendingRefreshPages) {
+            return
+        }
+        val currentFragment = getCurrentFragment() ?: return
+        pendingRefreshPages.remove(currentPage)
+        currentFragment.refreshData()
     }
 
     // The shown page comes from the pager when tabs exist, otherwise from the single read fragment
@@ -344,11 +365,15 @@
             updateEditUi(editBookMode)
             val currentFragment = getCurrentFragment()
             currentFragment?.setEditMode(editBookMode)
+            // Leaving edit mode makes up for a reload that was held back during the selection.
+            refreshPageIfPending()
         }
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.readRecordLiveData.observe(lifecycleOwner) { bean ->
+            // The pages are built anew from this bean, so none of them owes a reload.
+            pendingRefreshPages.clear()
             hasVideoTab = bean?.tabList?.contains("video") == true
             if (hasVideoTab) {
                 setupTabs(bean)
